The pet-menu test runs every screen it covers in one long method: the pets, the task list, the system and help pages, the bag tabs and the two keepers. When an early assertion fails, nothing after it runs, so one broken label hides whether the bag, the help page or the shops still work. Later sections also depend silently on what earlier ones did. Each area should be its own test that starts from a fresh game on the field and fails on its own. Every check the test makes today must stay.

Today `gameMenuLeadsToThePartyAndBack` is a single scenario of about eighty lines. It creates one `GamePlay`, plays "S2 S2 F S2 F" to reach the pet state page, and returns to the field. It then walks the pets, the Tasks page with its Main and Side tabs, and the game menu by taps into the system menu and help. After that come the bag's two arrows and finally the wharf keeper and the town keeper, where money is spent. Each section begins with the game on `world.ui`, and the section before it is what put it there.

The weakness is that JUnit stops at the first failed assertion. Suppose the first main mission's title is reworded, so `text(13)` no longer reads "Into the tall grass". The method then ends inside the Tasks section. The system menu, the help page, the bag arrows and both shops go unchecked, and the report names only the test that covers all of them. Whoever reads that failure learns nothing about the other five areas. The method's name also describes only the first section, so the report does not even say which area broke.

The second cost is hidden coupling. The wharf visit begins with `game.tap(200, 216 - Layout.getInstance().originY)`, a tap whose meaning depends on where the player stands. That works only because every section before it is pure menu navigation, so the player has not moved since the game started. Nothing in the method says so. If someone adds a walk anywhere earlier in the flow, the keeper checks break for no visible reason.

I want one test per area, each starting from a fresh `GamePlay` already on the field. The first test keeps its name and its opening. It is the one that checks the start itself: the shop's Back leads to the game menu, and OK then Back on Pets returns to the field. It ends where the pets section ends today, with the `Game2.getInstance().kind` check. The other sections become `tasksListTheMainAndSideMissions`, `gameMenuAndSystemPagesAnswerTaps`, `bagArrowsTurnTheTab` and `keepersOpenTheirShops`. Each keeps its current comment and body.

To get the fresh game onto the field I plan a small private helper, `inWorld`. It builds a `GamePlay`, plays "S2 S2 F S2 F S2 S2" and asserts `world.ui` before returning the game. That key string is exactly what the first test plays before its own `world.ui` assertion, so the helper reaches the field by a route the suite already proves. I considered putting a `@Before` method and a field on the class instead. The first test, though, must play those keys itself with checks in between, so a shared setup would run the opening twice there or hide it. A helper called at the top of the four later tests keeps the first test readable and makes each later test say plainly where it starts.

I also weighed cutting the flow into smaller pieces, for example the Side tab apart from the Main tab, or the wharf keeper apart from the town keeper. The keepers should stay together. `visit` walks below a keeper with taps relative to the player, and the town keeper visit follows the wharf visit in the same world, so separating them would change the path the player takes. The Tasks tabs only make sense in order, since "R" turns from Main to Side. So the split follows the blank-line sections the method already has, and inside each section the order of keys and checks stays as it is.

Each new test begins by calling `inWorld`, and that needs the singletons that `text`, `tap` and `visit` reach through `Game.getInstance()`, `UiManager.getInstance()` and `Game2.getInstance()` to belong to the new game. The first test already builds its `GamePlay` and then reads `Party.getInstance()`, so the constructor probably sets up a fresh game each time. Robolectric's sandbox may keep statics between tests in one class, though. If the constructor did not reset them, the later tests would start on whatever page the previous test left. I still have to check this. The `world.ui` assertion inside `inWorld` is the safety net: it makes that kind of leak fail loudly at the start of the test rather than somewhere deep inside it.

One variable changes scope. `party` is declared in the pets section and used again in the keeper section for `int coins = party.getStamina()`. In a separate method the keeper test needs its own `Party party = Party.getInstance();`. I put it at the point where the coins are read so the purchase check reads the same as before.

One section end gains an assertion it lacked. The bag section ends with a bare "S2 S2", and today the keeper section relies on that having reached the field. The wharf tap would otherwise go to whatever page the bag left. Since the bag test now ends on its own, I close it with `assertEquals("world.ui", game.page())`, which is what the next section assumed anyway. The Tasks section already ends with that assertion after "S2", and the taps section ends with one after "S2 S2", so those two stay as they are. No existing check is dropped or loosened: every `assertEquals` and `assertTrue`, including the message on the settings' Back, moves unchanged into its new method.

Concretely, the mismatched mission title from above today fails the single test at the `text(13)` check, and the four areas after it report nothing. With the split, `tasksListTheMainAndSideMissions` fails with the same message while the pets, taps, bag and keeper tests still run and pass or fail on their own. In the other direction, suppose the bag's right arrow at (194, 80) stopped turning the tab. Today `focusIndex` would read 0 instead of 1, and the wharf and town keeper checks would never run. With the split, only `bagArrowsTurnTheTab` fails and `keepersOpenTheirShops` still proves the shops work.

For the keeper test, `inWorld` leaves the player exactly where the original flow had it at the wharf tap. Both paths consist only of menu keys and menu taps after a fresh start, and no walking happens before the first `game.tap`. So the first tap, the two-step walk in `visit(game, 8)`, and the later `visit(game, 5)` see the same positions as before. The `Layout` origin values should be the same too, because the camera has not moved either.

The imports need no change. `Party`, `Game2`, `Layout`, `Panel` and `assertTrue` are all still used in one test or another, and the helper uses only `GamePlay` and `assertEquals`, which the file already uses. The class comment, "From the field through the game menu into the pet menus and back, by keys and taps", still describes the class as a whole. Each section keeps its own explanatory comment, and each new method gets a one-line comment saying what it covers.

What the split must pin down is unchanged: every page name, label and focus index asserted today. What it adds is that each area's result stands on its own, each later test states its starting point, and the bag test checks that it really returns to the field.

@@ -31,6 +31,14 @@
         game.waitMs(300);
     }
 
+    /** A new game brought to the field the way the first test reaches it; the player has not moved. */
+    private static GamePlay inWorld() {
+        GamePlay game = new GamePlay();
+        game.play("S2 S2 F S2 F S2 S2");
+        assertEquals("world.ui", game.page());
+        return game;
+    }
+
     @Test
     public void gameMenuLeadsToThePartyAndBack() {
         GamePlay game = new GamePlay();
@@ -55,7 +63,12 @@
         game.play("S2 S2");
         assertEquals("world.ui", game.page());
         assertEquals(0, Game2.getInstance().kind);
+    }
 
+    /** The Tasks page, reached from the game menu, shows both mission tabs. */
+    @Test
+    public void tasksListTheMainAndSideMissions() {
+        GamePlay game = inWorld();
         // Tasks opens on its Main tab with the first main mission; the Side tab lists the side missions
         game.play("F D D F");
         assertEquals("task.ui", game.page());
@@ -69,7 +82,12 @@
         assertEquals("0.0%", text(38));
         game.play("S2");
         assertEquals("world.ui", game.page());
+    }
 
+    /** Taps open the game menu, the system menu and its help page; the Back over the left soft key leads out. */
+    @Test
+    public void gameMenuAndSystemPagesAnswerTaps() {
+        GamePlay game = inWorld();
         tap(game, 30, 305);
         assertEquals("gamemenu.ui", game.page());
         tap(game, 120, 230);
@@ -81,7 +99,12 @@
         assertEquals("the settings' Back, over the left soft key", "gamesystem.ui", game.page());
         game.play("S2 S2");
         assertEquals("world.ui", game.page());
+    }
 
+    /** The bag's two arrows, tapped, move its tabs. */
+    @Test
+    public void bagArrowsTurnTheTab() {
+        GamePlay game = inWorld();
         // the bag's right arrow turns the tab, as the left one does
         game.play("F D F");
         assertEquals("bag.ui", game.page());
@@ -90,7 +113,13 @@
         tap(game, 20, 80);
         assertEquals(0, ((Panel) UiManager.getInstance().currentPage.getNodeInfo(0)).horizontalScroller.focusIndex);
         game.play("S2 S2");
+        assertEquals("world.ui", game.page());
+    }
 
+    /** Keepers are reached by taps from where the game starts and open their shops. */
+    @Test
+    public void keepersOpenTheirShops() {
+        GamePlay game = inWorld();
         // a tapped wharf-store keeper (map 2 object 8) is walked to and opens its page; Award is the egg shop
         game.tap(200, 216 - Layout.getInstance().originY);
         game.settle();
@@ -104,6 +133,7 @@
         // the town keeper (object 5): buying takes the money
         visit(game, 5);
         assertEquals("shop.ui", game.page());
+        Party party = Party.getInstance();
         int coins = party.getStamina();
         game.play("F D D F F F");
         assertTrue(party.getStamina() < coins);
